HTML that ends in a paragraph, list or line break shows an empty strip under its last line, because the line breaks left at the end of the parsed text are displayed as well. Content ending in blank paragraphs is worse. The text should stop at its last line with content, while links, styling and blank lines between paragraphs stay as they are, so that spacing below is predictable.

The parsed result of Html.fromHtml goes into spanned exactly as the platform returns it. In compact mode the parser closes every block element with a line break, and it does so for the last block too. The markup's final paragraph therefore leaves a break with nothing after it, and a text view gives that break a line of its own. The visible effect is a gap under the content that depends on whether the author wrapped the text in a tag, which no caller can sensibly compensate for with padding.

Two inputs show it. For "<p>Hello</p>" the present value is "Hello" followed by one line break, six characters, so an empty second line appears. For "<p>Hello</p><p>&nbsp;</p>" it is "Hello", a break, a non-breaking space and another break, which adds two empty lines. With the new helper both end up as "Hello": the last visible character is at index 4, the first break after it is at index 5, and the text is cut there. Plain "Hello" has no break after its last character, so the same object comes back untouched.

The obvious alternative is trimEnd on the parsed text, but that removes too much. Kotlin counts a non-breaking space as whitespace, so an underlined run of them used as a fill-in blank, as in "Name: <u>&nbsp;&nbsp;</u>", would vanish from the last line. Cutting at the first line break after the last visible character drops whole blank lines and leaves that line itself alone. Trimming the html string before parsing does not help either, since the break comes from the closing tag. Converting to a String would lose the links and styles, whereas subSequence on the parsed text keeps its spans and shortens those that reach past the cut.

Text with no visible character at all needs care. There the search for the last visible character gives -1, so the search for a break starts at 0: "<br><br>" becomes empty text, and markup with only a non-breaking space in a paragraph keeps that space and loses the break. Images are safe because their placeholder character is not whitespace. One cost I accept is that a final line made only of underlined spaces counts as blank and goes away. Leading breaks and blank lines between paragraphs are not touched.

The work belongs inside the existing remember block, so it runs once per markup value like the parsing does. The declared type has to widen from Spanned to CharSequence, because that is what subSequence returns; assigning it as the view's text accepts either. Tests should pin down the two paragraph inputs above, plain text, a link in the last paragraph that still carries its URL span, the underlined blank on the last line, and input made only of breaks.

@@ -50,8 +50,10 @@
     val colorInt = resolvedColor.toArgb()
 
     // Parsing is redone only when the markup changes, not on color or size changes.
-    val spanned: Spanned = remember(html) {
-        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    // The parser ends every block element with a line break, the last one included, so the blank
+    // lines this leaves at the end are dropped here.
+    val spanned: CharSequence = remember(html) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).withoutTrailingBlankLines()
     }
 
     // The key joins content, color and size, so a change to any of them makes the next update
@@ -110,3 +112,21 @@
         color = color
     )
 }
+
+/**
+ * Returns this text without the blank lines at its end, keeping the spans of the remaining part.
+ *
+ * A line is blank when it holds only whitespace, non-breaking spaces included. Spaces that end the
+ * last line with content are kept, since they can be visible, for example when underlined.
+ */
+private fun Spanned.withoutTrailingBlankLines(): CharSequence {
+    // -1 when there is no visible character, in which case the search below starts at 0.
+    val lastVisible = indexOfLast { !it.isWhitespace() }
+    val firstTrailingBreak = indexOf('\n', startIndex = lastVisible + 1)
+    return if (firstTrailingBreak == -1) {
+        this
+    } else {
+        // Unlike a conversion to String, subSequence carries links and styles over.
+        subSequence(0, firstTrailingBreak)
+    }
+}
